When the tooltip dialog layout is missing a required view, binding fails with an exception that names only the first missing view. If a layout variant lacks several of them, for example both the arrow anchor and the content container, each one only shows up after the previous one is fixed and the app is rebuilt. The failure should name every required view that is missing in a single message. The existing message must stay exactly as it is when only one view is missing, and a successful bind must behave as it does today.

Today bind runs its lookups inside a labelled block. Before each lookup it sets id, and it breaks out as soon as one lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the first null ends the block, the lookups after it never run. The exception can only ever describe one view, even when the inflated tree lacks two or three of the required ones.

What I want is for bind to look up all three required views, arrowAnchor, defaultLayout and tooltipContent, before it reports anything. It should collect the ids that come back null in the order they were checked, and throw once. The labelled-break shape cannot do this because it is built to stop at the first gap. So I am replacing it with plain sequential lookups that append to a List of Integer. A small private helper will build the exception from that list.

Compatibility of the message matters. Anything that matches today's text should keep working in the common case of a single missing view. So when the list holds one id, the helper produces exactly "Missing required view with ID: " concatenated with that resource name, the same as the current code. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. Names are resolved through rootView.getResources(), which is the call the current code already makes, held in a Resources local. That needs an android.content.res.Resources import, plus java.util.ArrayList and java.util.List.

One ordering effect needs a decision. Currently InfoItemBinding.bind(defaultLayout) runs before tooltipContent is looked up, and the comment says an error from inside the included binding comes out ahead of a missing tooltipContent. If I kept that order, a missing arrowAnchor found earlier could be lost behind an exception thrown by InfoItemBinding.bind. That would defeat the purpose. So the included layout is bound only after all three outer lookups succeed. A missing tooltipContent is now reported before any error from inside the included section. I am rewriting that comment to say so. The later comment about the LinearLayout cast still holds, because the cast happens only after the lookups and the included bind have succeeded. The file header says the exception names "that view's resource", which becomes false, so it changes to say it names every missing view.

Take a root that has defaultLayout but lacks both arrowAnchor and tooltipContent. Today bind stops at the first lookup and throws "Missing required view with ID: " plus the resource name of arrowAnchor. With the new lines all three lookups run, the list holds arrowAnchor and tooltipContent in that order, and the message is "Missing required views with IDs: " plus arrowAnchor's resource name, ", ", and tooltipContent's resource name. For a root missing only tooltipContent, both versions throw "Missing required view with ID: " plus tooltipContent's resource name. Today InfoItemBinding.bind would already have run by then; now it does not.

The extra lookups cost almost nothing. ViewBindings.findChildViewById only searches the tree, and in the success path all three lookups ran anyway. When defaultLayout itself is missing, InfoItemBinding.bind is not called in either version. Both inflate overloads still go through bind unchanged, so a caller that inflates the dialog and reads arrow, defaultLayout and tooltipContent gets the same fields as before. The public constructor and field names do not move.

I considered returning a richer exception type that carries the list of ids. But callers that catch or inspect NullPointerException would then behave differently, and the message alone is enough to fix a layout. I also considered always using the plural wording. That would change the text in the one-missing case for no real gain.

A test should pin down four cases. One missing view gives the unchanged singular text. Two missing views give both names in check order with the plural prefix. All three missing gives all three. And a root where tooltipContent is missing and the included section is malformed reports tooltipContent rather than the included binding's error. A test with a complete layout should confirm the binding's fields are the found views and the root is the passed LinearLayout.

@@ -2,10 +2,12 @@
  * Binds the tooltip dialog layout. inflate creates the view tree, and bind resolves the arrow, an
  * included info-item section and the content container by id. The included section is wrapped in
  * its own InfoItemBinding, so its children are reached through defaultLayout rather than through
- * fields here. A missing child stops bind with a NullPointerException naming that view's resource.
+ * fields here. Missing children stop bind with one NullPointerException naming every missing view's
+ * resource.
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.minetra.belsaren.LayoutIds;
 import com.minetra.belsaren.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTooltipBinding implements ViewBinding {
     public final LinearLayout root;
@@ -62,37 +67,57 @@
     }
 
     public static DialogTooltipBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup so that a break leaves it on the view that could not be
-            // found; arrowAnchor is checked first.
-            id = ViewIds.arrowAnchor;
-            AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one exception names all
+        // of the missing views in lookup order; arrowAnchor is checked first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, ViewIds.arrowAnchor);
+        if (arrow == null) {
+            missingIds.add(ViewIds.arrowAnchor);
+        }
+
+        View defaultLayout = ViewBindings.findChildViewById(rootView, ViewIds.defaultLayout);
+        if (defaultLayout == null) {
+            missingIds.add(ViewIds.defaultLayout);
+        }
+
+        LinearLayout tooltipContent =
+                ViewBindings.findChildViewById(rootView, ViewIds.tooltipContent);
+        if (tooltipContent == null) {
+            missingIds.add(ViewIds.tooltipContent);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The included layout is bound only after all three lookups succeed, so a missing
+        // tooltipContent is reported ahead of an error raised inside InfoItemBinding.bind.
+        InfoItemBinding binding_defaultLayout = InfoItemBinding.bind(defaultLayout);
+
+        // The root is cast to LinearLayout only after all three lookups succeed; a root of
+        // another type fails here with ClassCastException.
+        return new DialogTooltipBinding((LinearLayout) rootView, arrow, binding_defaultLayout,
+                tooltipContent);
+    }
+
+    /**
+     * Builds the exception for the missing ids. A single id keeps the singular message; several
+     * ids are named in the order they were looked up, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            String missingId = resources.getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.defaultLayout;
-            View defaultLayout = ViewBindings.findChildViewById(rootView, id);
-            if (defaultLayout == null) {
-                break missingId;
-            }
-            // The included layout is bound before tooltipContent is looked up, so an error raised
-            // inside InfoItemBinding.bind comes out ahead of a missing tooltipContent.
-            InfoItemBinding binding_defaultLayout = InfoItemBinding.bind(defaultLayout);
-
-            id = ViewIds.tooltipContent;
-            LinearLayout tooltipContent = ViewBindings.findChildViewById(rootView, id);
-            if (tooltipContent == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all three lookups succeed; a root of
-            // another type fails here with ClassCastException.
-            return new DialogTooltipBinding((LinearLayout) rootView, arrow, binding_defaultLayout,
-                    tooltipContent);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
